When posting a comment on an answer fails, whether the network drops or the server refuses it, the text the user typed is lost and has to be written again. After a failed post, the comment box should open next time with that text ready to correct or resend. The network failure message should also say the text was kept. Posting successfully should still leave an empty box.

The editor action dismisses the comment dialog as soon as the input is non-empty, and only then builds the request. The text exists only in that dialog's EditText, which is inflated afresh each time the row is tapped. By the time the server answers, the box is gone. `onFailed` shows "回复失败" and a non-zero state goes to `Error`, but neither branch keeps the words. So the failure is reported, yet the user can do nothing with it except type everything again.

The obvious alternative is to leave the dialog open until the response arrives. I decide against it because the box would then stay live during the request: a second press of the editor action would post the same comment twice unless I also disable the input and handle the user cancelling halfway. Remembering the failed text on the activity is smaller and keeps the present timing, with the dialog closing at once. I capture the trimmed text in `comment` when it is sent, use that same value for `commentContent`, and store it in `commentDraft` from both failure branches. When the dialog is built, a non-empty draft goes into the box with the cursor at the end. In the refusal branch I store it before calling `Error`, so the text is already safe whatever that method does.

The draft is cleared at the moment of sending, not on success. That way a successful post needs no extra handling, and a late success of one comment cannot wipe the draft of another that has failed meanwhile. Opening the box and closing it without sending leaves the draft as it was. One narrow limit remains: if a failure arrives while the user is already typing a different comment in a reopened box, sending that second comment clears the first one's draft. With a single slot I accept that.

Take the input " 谢谢分享 " with the network down. Today the request carries "谢谢分享", the toast says "回复失败", and the next tap opens an empty box. With the new lines the request carries the same value, the toast says "回复失败，评论内容已保留", and the next tap opens a box holding "谢谢分享". If that resend succeeds, the toast is "回复成功", `reF(true)` reloads the comments as before, and the following tap opens an empty box. Input of only spaces still passes the length check and is sent as an empty string, as it is today; a failure then stores an empty draft, which fills nothing in.

A test should pin down both failure paths, a network failure and a non-zero state, each followed by reopening the box, and then a success followed by reopening it. It should also check that cancelling a refilled box keeps the draft. `HomeAnswerDetailsAdapter` also calls `reF(true)` on the activity, and nothing there has to change, since the draft takes no part in loading comments.

@@ -141,6 +141,11 @@
 	 * so the next click sends the opposite request.
 	 */
 	AnswerdetailsRes.DataBean answerDetails;
+	/**
+	 * Text of the last comment that could not be posted, or empty when there is none. The comment
+	 * dialog is filled with it when it opens, so a failed comment can be corrected and sent again.
+	 */
+	private String commentDraft = "";
 
 	@Override
 	public int getLayoutId() {
@@ -473,6 +478,11 @@
 				View rootView = LayoutInflater.from(AnswerDetailsActivity.this).inflate(R.layout.bottom_dialog_edit, null);
 				dialog.setContentView(rootView);
 				EditText ed = rootView.findViewById(R.id.edit_spinner_edit);
+				// A comment that failed to post earlier is put back, with the cursor at its end.
+				if (commentDraft.length() > 0) {
+					ed.setText(commentDraft);
+					ed.setSelection(ed.length());
+				}
 				showInputMethod(ed);
 				ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -483,12 +493,16 @@
 							ToastOnUi.bottomToast("请输入评论内容");
 							return true;
 						}
+						// The dialog and its text are gone before the response arrives, so the
+						// text is captured here and goes back into commentDraft if posting fails.
+						String comment = textView.getText().toString().trim();
+						commentDraft = "";
 						dialog.dismiss();
 						JSONObject paramsObject = new JSONObject();
 						try {
 							paramsObject.put("humanId", PreferenceUtils.getString(context, "humanid", ""));
 							paramsObject.put("answerId", answerDetails.getAnswerId());
-							paramsObject.put("commentContent", textView.getText().toString().trim());
+							paramsObject.put("commentContent", comment);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -501,12 +515,16 @@
 									// the new comment appears.
 									reF(true);
 								} else {
+									// Kept before the error is reported, so a refused comment can
+									// be reworded.
+									commentDraft = comment;
 									Error(result.getState(), result.getMsg());
 								}
 							}
 							@Override
 							public void onFailed(Call call, IOException e) {
-								ToastOnUi.bottomToast("回复失败");
+								commentDraft = comment;
+								ToastOnUi.bottomToast("回复失败，评论内容已保留");
 							}
 						});
 						return false;
